The ladder list asks for the user's place on each game's ladder only once, when the screen is created. A player who opens a ladder, plays, and comes back still sees the old places. Returning to the list should ask again, so the cards show current ranks.

Today `onCreate` sets the adapter and then runs one loop. For every game in the local `games` list, it calls `ApiUtil.getMyLadderRank`. Each reply goes into `_ranks` under `game.getGameId()` and redraws the list. Nothing else ever sends those requests. A card opens the game's ladder, and the user can play and come back to this same activity instance. When that happens `onCreate` does not run again, so `_ranks` keeps the first replies. Take a section with games "a" and "b". Two requests go out in total for the activity's lifetime. If the first reply for "a" said 8th, the card still says 8th after the user climbs.

The loop should run on every return as well. I move it into a private method that walks a field holding the same list `onCreate` built. `onCreate` stores `games` in that field and calls the method. An `onRestart` override calls it too. I prefer `onRestart` to `onResume` or `onStart`. Those also run right after `onCreate`, which would double the first round of requests. `onRestart` only runs when a stopped activity comes back. A rotation recreates the activity through `onCreate` anyway. I keep the field rather than rebuilding the list from `model()` a second time, so the null-means-empty rule stays in one place. The adapter still closes over the same list object.

`_ranks` is not cleared before asking again. While new requests are in flight, each card keeps showing its last known place, with no flash back to an empty rank. If a repeated request fails, the old rank stays on screen. The existing put-and-notify behaviour already handles games that share an id. With the example above, a return now sends two more requests. When the reply for "a" says 5th, the card redraws as 5th. For an empty section the field holds an empty list, so a return sends nothing and only the coming-soon card shows, as before.

Callers are unaffected. `start` and its intent are unchanged, and the first screen still fills in the same way, so the home test's expected text holds. A screens test should open the list, move to another activity and back, and then check two things. One more `getMyLadderRank` request should go out per game, and a changed reply should be reflected in the card text.

@@ -34,6 +34,10 @@
      * Keyed by getGameId; games sharing an id share an entry, and the latest reply wins.
      */
     private final Map<String, MyLadderRank> _ranks = new HashMap<>();
+    /**
+     * The list the adapter shows; ranks are asked again for these games when the user comes back.
+     */
+    private List<GameCenterData_Game> _games = new ArrayList<>();
 
     public static void start(Context context, GameCenterData model) {
         context.startActivity(intent(context, LadderGameListActivity.class, model));
@@ -74,7 +78,20 @@
                 return games.size() + 1;
             }
         });
-        for (final GameCenterData_Game game : games) {
+        _games = games;
+        requestRanks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a game's ladder may have changed the user's place, so ask again. Old
+        // ranks stay on the cards until the new replies replace them.
+        requestRanks();
+    }
+
+    private void requestRanks() {
+        for (final GameCenterData_Game game : _games) {
             ApiUtil.getMyLadderRank(this, game.getGameId(), new HttpCallbackDecode<MyLadderRank>(this, null) {
                 @Override
                 public void onDataSuccess(MyLadderRank data) {
